When the biome-modification test fails, most messages say only "expected 26 but was 25" or "expected 33 but was 32". They don't say which keys were applied, which location repeats, or which biome case went wrong. Failures should name the offending keys and the case.

The test builds a biome from tags, applies the modifications and checks the result. The count checks on the overworld and nether lists carry no message, so a wrong count tells nothing about which features were added or lost. The two `Map.of()` checks for an End biome and for a biome tagged both ways share the same form. Their failures look the same apart from the map printed, so the reader has to work out the case from the line number. The final check collects every key location into `resolved` and compares its size to 33. If two keys share a location, the report says only "expected: <33> but was: <32>" and gives no hint of which location repeats.

For the counts, I pass a message supplier that prints the whole list. Then a 25-key overworld list shows all 25 keys beside the expected 26. A supplier keeps the string from being built when the check passes. The two empty-map checks get plain strings that name the biome case they cover.

For duplicates, I could simply add a message to the size check. But the size alone can't name the repeated location. Instead, the loop notes every location for which `resolved.add` returns false in a second set, `repeated`. Before the count check, the test asserts that `repeated` equals an empty set. The failure report then prints the offending locations directly, for example "locations named by more than one key ==> expected: <[]> but was: <[...]>" with the shared location inside. Doing this with `assertEquals` against `Set.of()` needs no new import.

No check is loosened. The count check on `resolved` stays, and its comment still holds. The duplicate check runs first, so a repeat is reported by name rather than only as a shortfall. When all 33 locations are distinct, `repeated` stays empty and the test proceeds exactly as before. The `assertSame` inside the loop keeps its message of the key itself.

@@ -53,22 +53,28 @@
         assertEquals(Set.of(GenerationStep.Decoration.RAW_GENERATION), netherSteps.keySet());
         List<ResourceKey<PlacedFeature>> overworld = overworldSteps.get(GenerationStep.Decoration.UNDERGROUND_DECORATION);
         List<ResourceKey<PlacedFeature>> nether = netherSteps.get(GenerationStep.Decoration.RAW_GENERATION);
-        assertEquals(26, overworld.size());
-        assertEquals(7, nether.size());
+        assertEquals(26, overworld.size(), () -> "overworld keys at UNDERGROUND_DECORATION: " + overworld);
+        assertEquals(7, nether.size(), () -> "nether keys at RAW_GENERATION: " + nether);
         // An empty map means that no modifier matched.
-        assertEquals(Map.of(), applied(BiomeTags.IS_END));
+        assertEquals(Map.of(), applied(BiomeTags.IS_END), "an End biome must match no modifier");
         // A biome with both tags gets nothing, so each selector must also reject the other's tag,
         // not just require its own.
-        assertEquals(Map.of(), applied(BiomeTags.IS_OVERWORLD, BiomeTags.IS_NETHER));
+        assertEquals(Map.of(), applied(BiomeTags.IS_OVERWORLD, BiomeTags.IS_NETHER),
+                "a biome tagged both overworld and nether must match no modifier");
 
         // Each key names a feature of its own, found through its placed and configured files.
         Set<ResourceLocation> resolved = new HashSet<>();
+        Set<ResourceLocation> repeated = new HashSet<>();
         for (ResourceKey<PlacedFeature> key : Stream.concat(overworld.stream(), nether.stream()).toList()) {
             // The resolved feature must be the same object that is registered under the key's
             // location.
             assertSame(BuiltInRegistries.FEATURE.get(key.location()), Main.resolve(key), key.toString());
-            resolved.add(key.location());
+            if (!resolved.add(key.location())) {
+                repeated.add(key.location());
+            }
         }
+        // A location seen more than once is reported by name before the count is checked.
+        assertEquals(Set.of(), repeated, "locations named by more than one key");
         // Collecting 26 + 7 keys into a set of 33 shows that no location repeats within or across
         // the lists.
         assertEquals(33, resolved.size());
